The line that the numbered echoName methods print is spelled out separately in all forty-four of them. They are meant to behave alike, but nothing ensures it: whoever changes the text has to repeat the change in every method, and one missed or mistyped copy makes that method print something else without any warning. Please make the printed text exist in one place only, so the methods cannot disagree. Every method must keep its name, signature and present output, and must go on ignoring its argument. Comments should match the result.

Each of the numbered methods, from echoName01 to echoName44, has a body that does one thing: it calls System.out.println with the literal "Mekexj55564". The class comment says each method prints one fixed line and that the methods behave alike for any array. That is true today, but only because forty-four separate copies of the same statement happen to agree.

I should be honest that no method prints a wrong line at the moment. The fault is in how the logic is arranged. The rule that all the methods print the same text is stated in prose and enforced nowhere. The comment on echoName44 admits as much when it says that a change to the text must be repeated in each method. An instruction like that, which only a careful reader will follow, is the weakness I want to take away.

A missed copy would be quiet. Every copy is a valid string literal, so the compiler has no reason to object if forty-three of them say one thing and one says another. The class comment would then be false, and the only way to find out would be to read the body of the odd method or to call it and look at what it prints.

Take a concrete case. Suppose somebody changes the literal in echoName01 to "Sample" and stops there. Under the present lines echoName01(null) prints Sample, while echoName44(null) still prints Mekexj55564. With the text in one shared place, the same single change makes both calls print Sample, because neither method holds text of its own any longer.

My approach is a private static method, printName, which holds the println statement, and each numbered method calls it. It takes no parameter, since the argument plays no part in the output. Making it private keeps it out of what callers can reach, so the public surface of the class stays exactly the forty-four methods it has now.

The obvious alternative is a private String constant that every method passes to println. It would cure the duplicated text, but forty-four copies of the print statement would remain, and the class comment would stop being true where it says that there are no fields. A shared method removes both repetitions and leaves that sentence correct, so I prefer it.

Another possibility is to let the other methods call echoName01. That works mechanically, but it gives one of forty-four equal methods a special role that its name does not suggest. Somebody could later alter echoName01 for its own sake and change all the others by accident. A separate method whose only purpose is the shared line says plainly what it is for.

I also do not want to collapse the numbered methods into one method with a number as its parameter. Other code may call any of them by name, and the request is that names and signatures stay. The repetition of the declarations is therefore the price of that interface, and only the repetition inside the bodies is worth removing.

For callers the result is the same. echoName01(null) prints Mekexj55564 followed by the line separator now, and it does so afterwards. echoName30(new String[] {"a", "b"}) also prints just Mekexj55564 in both versions, because the array is never read. An empty array gives the same result. The one difference I can think of is an extra frame on the call stack while the line is being printed, and that has no effect on the output.

One detail deserves care, which is when System.out is looked up. The comment above echoName40 notes that a redirected stream is how a test can check the line. The shared method therefore has to read System.out each time it is called, and must not keep a reference to the stream from class initialisation. Since println is still invoked directly on System.out inside printName, a stream set before the call receives the line just as it does today.

Output that is produced by several threads does not get any worse either. Each call to a numbered method still leads to exactly one println call with the whole text, so I am not splitting the name and the separator into two writes. No state is introduced, so calling one method still has no influence on the next.

Several comments have to follow the code. The remark in echoName01 that println adds the platform line separator belongs beside the println call, so it moves into printName. The comment on echoName44 calls it the final method of the class and tells the reader to repeat any change everywhere; both statements would be false, so it should say that the text is changed once, in printName. The class comment can say where the text is kept, and it should speak of forty-four public static methods, because there is now a private one as well.

A test should pin down the agreement between the methods more than the mechanism. I would redirect System.out to a buffer, call each of the forty-four methods, and check that each writes Mekexj55564 plus the line separator exactly once. Running this with null, an empty array and an array with a few strings would cover the promise that the argument is ignored. Such a test passes on the present code too, which is what I want from a change that must not alter the output.

The risk that remains is small and mechanical. With this many near-identical bodies it is easy to overlook one, so I want to check that "Mekexj55564" occurs only once when I am done, and that each numbered method contains nothing but the call to printName. If either check fails, the class is back to having text that can drift, which is the very thing this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
- * Forty-four static methods each print one fixed line to standard output, and that is all the
- * class does. There are no fields, so nothing links one call to the next: calling echoName01 and
- * then echoName44 prints the same line twice. The argument is ignored, so the methods behave alike
- * for any array, whether empty or null.
+ * Forty-four public static methods each print one fixed line to standard output, and that is all
+ * the class does. The text of that line is written once, in the private method printName that all
+ * of them call, so they cannot drift apart. There are no fields, so nothing links one call to the
+ * next: calling echoName01 and then echoName44 prints the same line twice. The argument is ignored,
+ * so the methods behave alike for any array, whether empty or null.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,202 +12,210 @@
      * Being static, this runs without an instance; callers use FourthNameEchoer.echoName01(args).
      */
     public static void echoName01(String[] args) {
+        printName();
+    }
+
+    public static void echoName02(String[] args) {
+        printName();
+    }
+
+    public static void echoName03(String[] args) {
+        printName();
+    }
+
+    public static void echoName04(String[] args) {
+        printName();
+    }
+
+    public static void echoName05(String[] args) {
+        printName();
+    }
+
+    public static void echoName06(String[] args) {
+        printName();
+    }
+
+    public static void echoName07(String[] args) {
+        printName();
+    }
+
+    public static void echoName08(String[] args) {
+        printName();
+    }
+
+    public static void echoName09(String[] args) {
+        printName();
+    }
+
+    /**
+     * The string is a constant with no formatting, so the output depends neither on locale nor on
+     * the contents of args.
+     */
+    public static void echoName10(String[] args) {
+        printName();
+    }
+
+    public static void echoName11(String[] args) {
+        printName();
+    }
+
+    public static void echoName12(String[] args) {
+        printName();
+    }
+
+    public static void echoName13(String[] args) {
+        printName();
+    }
+
+    public static void echoName14(String[] args) {
+        printName();
+    }
+
+    public static void echoName15(String[] args) {
+        printName();
+    }
+
+    public static void echoName16(String[] args) {
+        printName();
+    }
+
+    public static void echoName17(String[] args) {
+        printName();
+    }
+
+    public static void echoName18(String[] args) {
+        printName();
+    }
+
+    public static void echoName19(String[] args) {
+        printName();
+    }
+
+    /**
+     * PrintStream does not throw IOException here; a failed write only sets an error flag that
+     * System.out.checkError() reads.
+     */
+    public static void echoName20(String[] args) {
+        printName();
+    }
+
+    public static void echoName21(String[] args) {
+        printName();
+    }
+
+    public static void echoName22(String[] args) {
+        printName();
+    }
+
+    public static void echoName23(String[] args) {
+        printName();
+    }
+
+    public static void echoName24(String[] args) {
+        printName();
+    }
+
+    public static void echoName25(String[] args) {
+        printName();
+    }
+
+    public static void echoName26(String[] args) {
+        printName();
+    }
+
+    public static void echoName27(String[] args) {
+        printName();
+    }
+
+    public static void echoName28(String[] args) {
+        printName();
+    }
+
+    public static void echoName29(String[] args) {
+        printName();
+    }
+
+    /**
+     * The name is not main, so a launcher will not pick this up as an entry point even though the
+     * parameter type is String[].
+     */
+    public static void echoName30(String[] args) {
+        printName();
+    }
+
+    public static void echoName31(String[] args) {
+        printName();
+    }
+
+    public static void echoName32(String[] args) {
+        printName();
+    }
+
+    public static void echoName33(String[] args) {
+        printName();
+    }
+
+    public static void echoName34(String[] args) {
+        printName();
+    }
+
+    public static void echoName35(String[] args) {
+        printName();
+    }
+
+    public static void echoName36(String[] args) {
+        printName();
+    }
+
+    public static void echoName37(String[] args) {
+        printName();
+    }
+
+    public static void echoName38(String[] args) {
+        printName();
+    }
+
+    public static void echoName39(String[] args) {
+        printName();
+    }
+
+    /**
+     * Redirecting System.out with System.setOut before the call sends this line to the new stream
+     * instead, which is how a test can check it.
+     */
+    public static void echoName40(String[] args) {
+        printName();
+    }
+
+    public static void echoName41(String[] args) {
+        printName();
+    }
+
+    public static void echoName42(String[] args) {
+        printName();
+    }
+
+    public static void echoName43(String[] args) {
+        printName();
+    }
+
+    /**
+     * Last of the numbered methods; like the other forty-three it only calls printName, so a change
+     * to the text is made once, there.
+     */
+    public static void echoName44(String[] args) {
+        printName();
+    }
+
+    /**
+     * Prints the line shared by all the numbered methods. System.out is read on every call, so a
+     * stream set with System.setOut beforehand receives the line.
+     */
+    private static void printName() {
         // One call gives one line: println adds the platform line separator after the text, for
         // example a newline on Android.
         System.out.println("Mekexj55564");
     }
 
-    public static void echoName02(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName03(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName04(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName05(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName06(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName07(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName08(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName09(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    /**
-     * The string is a constant with no formatting, so the output depends neither on locale nor on
-     * the contents of args.
-     */
-    public static void echoName10(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName11(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName12(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName13(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName14(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName15(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName16(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName17(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName18(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName19(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    /**
-     * PrintStream does not throw IOException here; a failed write only sets an error flag that
-     * System.out.checkError() reads.
-     */
-    public static void echoName20(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName21(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName22(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName23(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName24(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName25(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName26(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName27(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName28(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName29(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    /**
-     * The name is not main, so a launcher will not pick this up as an entry point even though the
-     * parameter type is String[].
-     */
-    public static void echoName30(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName31(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName32(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName33(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName34(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName35(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName36(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName37(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName38(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName39(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    /**
-     * Redirecting System.out with System.setOut before the call sends this line to the new stream
-     * instead, which is how a test can check it.
-     */
-    public static void echoName40(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName41(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName42(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    public static void echoName43(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
-    /**
-     * Final method of the class; its body is identical to the other forty-three, so a change to
-     * the text must be repeated in each.
-     */
-    public static void echoName44(String[] args) {
-        System.out.println("Mekexj55564");
-    }
-
 
 }
